With several points checked in the list, the action menu can edit or delete them together, but adding to a catalog still works only on the one point that was tapped. Someone who wants twenty checked points in the current catalog has to open the menu twenty times. Please offer a menu entry that adds all checked points to the current catalog in one go, says beforehand how many will be added, and afterwards reports how many went in. Trajectories must not be counted or added. The existing single-point entry stays as it is.

The action menu already treats checked items as a group for some actions. The example comment at the top of createActionNamesAndIds describes "View/Edit 3 points" and "Delete 3 selected points (of 25)" for three checked items. The catalog is the exception: id 8 is the only catalog entry, and in doMenuActionClicked it ends in addPointToCatalog with current_object, the single tapped item. Check marks have no influence on it.

I know that three survey classes install the hook with SurveyPointsActivity.setAddToCatalog(Catalogs.getInstance()), so the catalog is available in ordinary survey work and this is not a rare path. That call and the static field behind it need no change. The AddToCatalog calls I need, getCurrentCatalogName and addToCatalog, are the ones the single-point action uses already, so nothing is asked of the catalog side.

One option is to make id 8 act on the checked items whenever there are any. I reject that because the same entry would then mean different things depending on state, and a user who tapped one point while others happened to be checked would fill the catalog with points they did not intend. Deletion has its own id 7 for the selected group, so a separate id fits how this menu is built. I take 10, which is unused in the example comment and has no case near the end of the switch. The other option, calling addPointToCatalog in a loop, would raise one long toast per point, which is unusable for twenty points. A separate method that counts successes and shows one toast is better.

Which items qualify needs care. Case 8 passes over anything that is not a SurveyPoint, and the menu hides the single entry when isTrajectory is true. The group action has to apply both rules to each checked item, not to the current one. I put this in a small helper, getSelectedCatalogPoints, and use it both for the number in the label and for the work itself, so the two cannot disagree as long as the selection does not change in between.

Take three checked points, a filter showing 10 of 25, the map hidden, no media and a catalog called Site. Today the ids are 1, 2, 3, 6, 7, 8, 9. With the change they are 1, 2, 3, 6, 7, 8, 10, 9, and the new label reads "Add 3 selected points to catalog Site". If addToCatalog returns true for two of the three, the toast reads "2 of 3 points were added into catalog Site". Close stays last.

Now take two checked points plus a checked trajectory, with the trajectory as the current item. Today there is no catalog entry at all, since isTrajectory blocks id 8. With the change id 8 is still absent, but id 10 appears with a count of 2, because the condition looks at the checked items and does not ask about the current one. If only trajectories are checked the count is 0 and the entry is left out. With one point checked the entry appears with a count of 1; that overlaps with id 8 when the same point is tapped, but it is still useful when a different one is.

A failure on one point must not stop the rest, so the loop continues and the total makes a partial result plain. The check marks are left alone, which lets the user go on to another group action. I read the catalog name once before the loop so that the message names the catalog that was current at the start. The method returns quietly if the hook is null, which the menu condition already prevents in normal use. Whether getSelectedItems also returns checked items hidden by a filter still has to be checked; in either case the label shows the number that will be attempted.

Two comments need mending: the example list of ids, and the remark that the catalog entry is hidden for a trajectory, which now holds only for the single-point entry. A test should use a fake hook that refuses one name and pin down the position of id 10 before 9, its absence when the hook is null or no check marks are on, the exclusion of trajectories from the count, and that every remaining point is still attempted after a refusal.

@@ -118,6 +118,46 @@
         Toast.makeText(SurveyPointsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Checked items that can go to a catalog: SurveyPoint instances that are not trajectories. The
+     * menu label and addSelectedPointsToCatalog both use this list, so their counts agree.
+     */
+    public List<SurveyPoint> getSelectedCatalogPoints() {
+
+        List<ListItem> selected_items = getAdapter().getSelectedItems();
+        List<SurveyPoint> points = new ArrayList<SurveyPoint>();
+        for (ListItem item : selected_items) {
+            if (item instanceof SurveyPoint) {
+                SurveyPoint point = (SurveyPoint) item;
+                if (point.objectType != SurveyObject.EObjectType.OBJECT_TRAJECTORY)
+                    points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds every checked point to the current catalog. A point that is refused does not stop the
+     * others, and a single toast reports how many were added.
+     */
+    public void addSelectedPointsToCatalog() {
+
+        if (_add_to_catalog == null)
+            return;
+
+        String catalogname = _add_to_catalog.getCurrentCatalogName();
+        List<SurveyPoint> points = getSelectedCatalogPoints();
+        int num_added = 0;
+        for (SurveyPoint point : points) {
+            if (_add_to_catalog.addToCatalog(point.name, point.code, point.description, point.getCoordinate()))
+                num_added++;
+        }
+
+        String message = String.format(__("%1$d of %2$d points were added into catalog %3$s"),
+                num_added, points.size(), catalogname);
+        Toast.makeText(SurveyPointsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void askToEditSelected( final List items ) {
         // Precondition: items is non-empty, because the first element is offered as the
         // single-point alternative in the neutral button.
@@ -164,7 +204,8 @@
         // Names and ids are parallel lists, and each id must match a case in doMenuActionClicked.
         // Example: check marks on, 3 selected, a filter showing 10 of 25, map hidden, no media,
         // catalog set gives ids 1 ("View/Edit 3 points"), 2, 3, 6 ("Delete 10 filtered points (of
-        // 25)"), 7 ("Delete 3 selected points (of 25)"), 8 and 9.
+        // 25)"), 7 ("Delete 3 selected points (of 25)"), 8, 10 ("Add 3 selected points to
+        // catalog ...", trajectories not counted) and 9.
         DataSource data = getAdapter();
 
         String action_name = "";
@@ -210,11 +251,19 @@
                 ids.add(7);
             }
         }
-        // isTrajectory looks at the activity's current item, so the catalog entry is hidden
-        // whenever that item is a trajectory.
+        // isTrajectory looks at the activity's current item, so the single-point catalog entry is
+        // hidden whenever that item is a trajectory. The entry for checked points ignores it.
         if (_add_to_catalog != null && !isTrajectory()) {
             names.add(String.format(__("Add to catalog %s"), _add_to_catalog.getCurrentCatalogName()));
             ids.add(8);
+        }
+        if (_add_to_catalog != null && data.isCheckMark()) {
+            int num_points = getSelectedCatalogPoints().size();
+            if (num_points > 0) {
+                names.add(String.format(__("Add %1$d selected points to catalog %2$s"),
+                        num_points, _add_to_catalog.getCurrentCatalogName()));
+                ids.add(10);
+            }
         }
         names.add(__("Close"));
         ids.add(9);
@@ -316,6 +365,9 @@
                 if (current_object instanceof SurveyPoint)
                     addPointToCatalog((SurveyPoint) current_object);
                 return;
+            case 10:
+                addSelectedPointsToCatalog();
+                return;
             case 9:
                 return;
         }
